The success screen's redirect countdown keeps running while the app is in the background. Someone who switches away briefly after paying can lose the rest of the time meant for reading the confirmation. The countdown should hold while the screen is not visible and continue from where it stood when the user returns. A freshly opened screen should still get the full seven seconds.

startRedirectTimer creates a CountDownTimer with a fixed length of 7000 ms and a 1000 ms interval, and the only lifecycle callback near it that cancels it is onDestroyView. Sending the app to the background stops the fragment but normally does not destroy its view, so the timer keeps counting with nobody looking. When it runs out, it tries to move on to the vault from a stopped screen. Depending on the navigation library version, that call is probably either carried out unseen or ignored because the fragment state is already saved. In the second case the user would return to a finished countdown that no longer leads anywhere.

CountDownTimer has no pause, so holding it means cancelling it and later starting another one with the time that was left. I record that time in remainingMillis, first when a countdown starts and then on every tick. onStop cancels the timer and sets the field to null, and onStart starts a new countdown from remainingMillis only when timer is null. I choose onStart and onStop over onResume and onPause because a dialog or the other half of a split screen can pause a screen that the user is still reading.

The length becomes a parameter of startRedirectTimer with a default of 7000, so a caller that passes nothing still gets the full countdown. The existing call is probably made while the view is being set up, which comes before onStart. In that case timer is already set when onStart runs, and the null check prevents a second countdown beside the first. A view that is created again also starts at 7000 instead of inheriting an old remainder, even if the same fragment instance is reused. Because timer can now be null after a countdown has run, its KDoc has to say so.

Suppose the last tick before the user leaves reports 3990 ms, which the integer division turns into 3. Under the present lines the timer runs out about four seconds later, whether or not the user is back. Under the new lines onStop keeps 3990, and after a minute away onStart begins a countdown of 3990 ms, so the number resumes at 3. If the screen stops before any tick has arrived, remainingMillis is still 7000 and the whole countdown is repeated. The value is only as fine as the tick interval, so a pause can give back up to about a second. I accept that, because it favours the reader and the displayed number does not jump.

The cancel in onDestroyView stays as it is, and calling it after onStop is harmless because cancelTimer uses a safe call. A test should stop the fragment midway, let more than seven seconds pass and check that no navigation happens. It should then start the fragment again and check that exactly one navigation follows after the remaining time. A second test should check that a first launch creates only one countdown, with the full length.

@@ -24,9 +24,14 @@
 class IlGoldPaymentSuccessFragment : BaseFragment() {
     private lateinit var binding: IlGoldPaymentSuccessBinding
     /**
-     * Null until startRedirectTimer runs. Every cancel goes through this field.
+     * Null until startRedirectTimer runs, and again while the screen is stopped. Every cancel goes
+     * through this field.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time left at the last tick, from which onStart continues a countdown that onStop held.
+     */
+    private var remainingMillis = 0L
     private val argsHelper = RequestKeyProvider()
 
     override fun getScreenName(): String = "IL_GOLD_PAYMENT_SUCCESSFUL"
@@ -104,11 +109,14 @@
         }
     }
 
-    // Shows a seven second countdown, then moves on to the vault
-    private fun startRedirectTimer() {
+    // Shows a countdown, seven seconds unless a held one is continued, then moves on to the vault
+    private fun startRedirectTimer(durationMillis: Long = 7000) {
         binding.redirectText.visibility = View.VISIBLE
-        timer = object : CountDownTimer(7000, 1000) {
+        // Set before the first tick, so that stopping earlier than that keeps the whole duration.
+        remainingMillis = durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division floors the remaining time: 3500 ms left gives 3, and 999 ms
                 // gives 0.
                 val currentStep: String = "${millisUntilFinished / 1000}"
@@ -149,6 +157,22 @@
         timer?.cancel()
     }
 
+    // Continues a countdown held by onStop. A newly created view has already started its own timer,
+    // so the field is not null then and no second countdown begins.
+    override fun onStart() {
+        super.onStart()
+        if (timer == null) {
+            startRedirectTimer(remainingMillis)
+        }
+    }
+
+    // Holds the countdown while the screen is not visible, so the redirect waits for the user.
+    override fun onStop() {
+        super.onStop()
+        cancelTimer()
+        timer = null
+    }
+
     // The countdown ends with its screen (Back pops it), so its onFinish never navigates from a fragment left.
     override fun onDestroyView() {
         super.onDestroyView()
